Firebase Remote Config changes do not reliably reach the stored remote config. A normal refresh fetches Firebase values but never puts them into effect, so it keeps storing the old ones. A Firebase update is also thrown away whenever config.json cannot be loaded, even if it loaded fine earlier in the same session. Finally, a hanging Firebase fetch can hold up refreshes well past its five-second limit. Refreshes should apply newly fetched Firebase values, keep applying them while config.json is temporarily unavailable, and finish within a bounded time. Callers keep using the repository as they do today.

The Firebase half of a refresh lives in `refreshFirebase`, which calls `fetch()`, waits for the task to complete and then returns `Firebase.remoteConfig.all`. In the Firebase SDK, `fetch()` only downloads values into a holding area, and `all` reads the activated ones. Between those two calls nothing invokes `activate()`, so a successful fetch has no effect on the map that goes into `factory.createRemoteConfig`.

The only activation in this code is in the realtime listener, where `onUpdate` calls `activate()` and starts a forced refresh on success. That leaves a gap. If an ordinary refresh has already downloaded the newest template, the realtime channel probably has nothing newer to announce, so `onUpdate` may not fire and the downloaded values stay inactive.

Take a key that is active as "false" on the device and has just been changed to "true" on the server. With the present lines, `refresh()` downloads "true", `all` still returns "false", and the stored config is rebuilt with "false". When the refresh activates after fetching, `all` returns "true" and that value goes to the factory in the same pass, provided a static config is available.

The second loss happens after both sources have finished. When `webConfig` is null, the code writes back either the cached config or null and ignores `firebaseConfig` completely. So a realtime update that coincides with a failed load of config.json changes nothing in the store, even though its values are already active. The timestamp is renewed as well, so a non-forced refresh in the following minute does not retry.

The third problem is the time limit. `withTimeoutOrNull(5.seconds)` wraps `suspendCoroutine`, whose continuation does not react to cancellation. When the limit expires, the block is cancelled but stays suspended until the Firebase task completes. If that task needs 30 seconds, `refreshFirebase` takes 30 seconds and only then logs a timeout. The refresh awaits it inside `mutex.withLock`, so every other refresh queues behind it. With `suspendCancellableCoroutine` the wait ends at five seconds, and a late completion resumes an already cancelled continuation, which coroutines ignore.

I want activation to be part of every refresh instead of something each trigger has to remember. The obvious small step is `fetchAndActivate()`, but it skips activation when the fetch fails, and one time limit would cover both operations. I prefer two steps, a fetch and then an activation that runs whatever the fetch did. An earlier fetch that finished after its timeout, or a realtime update that is already downloaded, then still takes effect when the current fetch is throttled or offline.

Each step needs its own limit. If they shared five seconds, a fetch that used all of it would leave activation no time, and that is exactly the case where previously downloaded values matter. Activation is local work, so two seconds is generous. The Firebase half is then bounded by about seven seconds in total, and the static load keeps its five seconds. Both run in parallel, so the refresh waits about seven seconds at worst for its sources.

With activation inside the refresh, `onUpdate` only has to launch `refreshAndWait(force = true)`. A side effect is that a failed `activate()` no longer suppresses the refresh silently: the failure is logged and the refresh continues with whatever values are active. The call stays forced, because a realtime update must not be skipped on the grounds that the stored copy is recent.

For the config.json failure I need a `RemoteConfigDto` to combine with the Firebase values. The stored `RemoteConfig` is no substitute, because it is the finished combination and the factory takes the two sources. I could persist the DTO, but that would change the stored format for a problem that mostly concerns a running session. Keeping the last DTO in a field of the repository is enough. It is lost when the process ends, and then a failed load falls back to the cached config or the defaults, as it does now.

The field should be set only after `createRemoteConfig` has returned. If a malformed static config makes the factory throw, the exception goes to the surrounding handler as it does today, and the bad DTO must not replace a good one. Otherwise the next failed load would run into the same error again instead of using the version that worked. The field is read and written only while the mutex is held, so it needs no further synchronisation.

Suppose a session has loaded config.json once, a realtime update then switches a key from "false" to "true", and the next load of config.json times out. With the present lines the store keeps the config built with "false" and gets a new timestamp. With the remembered DTO, the config is rebuilt from that earlier static part and "true", and observers of the store receive it. If no static config has been loaded in this process, the cached config is written back as before, and the active Firebase values are used once config.json loads again.

Moving this choice into one helper that returns the config to store leaves a single `updateData` call. Null still means that nothing usable exists, which makes readers fall back to `RemoteConfig.defaults`. The timestamp is still renewed on every outcome that reaches the write, including a failed static load, so the retry rate against the server does not rise.

The fetch step should also report how it ended. Today `addOnCompleteListener` resumes with `Unit` whether the task succeeded or failed, and throttling is only recognised if `fetch()` throws it directly. Firebase normally delivers throttling through the failed task, so that branch probably never runs. If the wait returns the completed task itself, I can treat throttling as harmless in both forms and log other failures as warnings. The public functions keep their signatures, so `RemoteConfigUpdateHandler`, which already calls `refreshAndWait` with `true`, benefits without any change.

Tests should pin down four things. A normal refresh has to activate before it reads `all`, including when the fetch task has failed. A fetch task that never completes has to release the refresh after the fetch limit plus activation, which virtual time can check. A successful load of config.json followed by a failed one has to store a config with the new Firebase values, while a failed first load has to keep the cached config. Finally, a static config that the factory rejects must not become the fallback for later refreshes.

@@ -4,11 +4,14 @@
  * Readers use stateFlow, which falls back to RemoteConfig.defaults, while refresh, refreshAndWait
  * and Firebase's realtime update listener all go through internalRefreshAndWait. That method runs
  * under a mutex, skips work while the stored copy is under a minute old unless forced, fetches
- * both sources in parallel and writes the result with a new timestamp.
+ * both sources in parallel, activates the fetched Firebase values and writes the result with a
+ * new timestamp. When config.json cannot be loaded, the last one loaded by this instance is
+ * combined with the Firebase values instead.
  */
 package de.ralmetra.app.core.remoteconfig.impl
 
 import android.content.Context
+import com.google.android.gms.tasks.Task
 import com.google.firebase.Firebase
 import com.google.firebase.remoteconfig.ConfigUpdate
 import com.google.firebase.remoteconfig.ConfigUpdateListener
@@ -24,7 +27,6 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlin.time.Clock
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
@@ -37,6 +39,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
@@ -64,6 +67,21 @@
      */
     private val mutex = Mutex()
     private val staleAfter: Duration = 1.minutes
+    /**
+     * Limits the Firebase fetch and the config.json load, each on its own.
+     */
+    private val fetchTimeout: Duration = 5.seconds
+    /**
+     * Separate from fetchTimeout, so a fetch that uses up its limit still leaves time to activate
+     * values downloaded earlier.
+     */
+    private val activationTimeout: Duration = 2.seconds
+
+    /**
+     * The last config.json that could be turned into a RemoteConfig. It is kept in memory only
+     * and must be accessed with the mutex held.
+     */
+    private var lastWebConfig: RemoteConfigDto? = null
 
     /**
      * A store without a cached config emits RemoteConfig.defaults, so every reader gets a value
@@ -86,11 +104,9 @@
             addOnConfigUpdateListener(
                 object : ConfigUpdateListener {
                     override fun onUpdate(configUpdate: ConfigUpdate) {
-                        // A realtime update is forced, so it refetches even when the stored config
-                        // is still fresh.
-                        activate().addOnSuccessListener {
-                            scope.launch { refreshAndWait(force = true) }
-                        }
+                        // The refresh activates the update itself. It is forced, so it runs even
+                        // when the stored config is still fresh.
+                        scope.launch { refreshAndWait(force = true) }
                     }
 
                     override fun onError(error: FirebaseRemoteConfigException) {
@@ -125,35 +141,62 @@
     }
 
     /**
-     * Waits up to five seconds for a fetch, then returns Firebase.remoteConfig.all in every case:
-     * success, failure, throttling or timeout.
-     */
-    private suspend fun refreshFirebase(): Map<String, FirebaseRemoteConfigValue> =
-        withTimeoutOrNull(5.seconds) {
-            suspendCoroutine<Unit> { continuation ->
-                val remoteConfig = Firebase.remoteConfig
-
-                try {
-                    remoteConfig
-                        .fetch()
-                        .addOnCompleteListener { continuation.resume(Unit) }
-                } catch (ex: FirebaseRemoteConfigFetchThrottledException) {
-                    Timber.d(ex, "Ignoring throttled exception from Firebase.")
-                    continuation.resume(Unit)
-                }
-            }
-        }.also {
-            if (it == null) {
-                Timber.w("Timeout while fetching Firebase remote config.")
-            }
-        }.let { Firebase.remoteConfig.all }
-
-    /**
-     * A timeout or any non-cancellation exception yields null, and the caller then keeps the
-     * cached config.
+     * Fetches and activates, then returns Firebase.remoteConfig.all in every case: success,
+     * failure, throttling or timeout.
+     */
+    private suspend fun refreshFirebase(): Map<String, FirebaseRemoteConfigValue> {
+        fetchFirebase()
+        // Activated even when the fetch did not succeed, because a realtime update or an earlier
+        // fetch that outlived its timeout may have left downloaded values behind.
+        activateFirebase()
+        return Firebase.remoteConfig.all
+    }
+
+    private suspend fun fetchFirebase() {
+        val task = try {
+            awaitTask(fetchTimeout) { Firebase.remoteConfig.fetch() }
+        } catch (ex: FirebaseRemoteConfigFetchThrottledException) {
+            Timber.d(ex, "Ignoring throttled exception from Firebase.")
+            return
+        }
+        val error = task?.exception
+        when {
+            task == null -> Timber.w("Timeout while fetching Firebase remote config.")
+            error is FirebaseRemoteConfigFetchThrottledException ->
+                Timber.d(error, "Ignoring throttled exception from Firebase.")
+            !task.isSuccessful -> Timber.w(error, "Error while fetching Firebase remote config.")
+            else -> Timber.d("Firebase remote config fetched successfully.")
+        }
+    }
+
+    private suspend fun activateFirebase() {
+        val task = awaitTask(activationTimeout) { Firebase.remoteConfig.activate() }
+        when {
+            task == null -> Timber.w("Timeout while activating Firebase remote config.")
+            !task.isSuccessful ->
+                Timber.w(task.exception, "Error while activating Firebase remote config.")
+            task.result == true -> Timber.d("New Firebase remote config values activated.")
+            else -> Timber.d("No new Firebase remote config values to activate.")
+        }
+    }
+
+    /**
+     * Returns the completed task, whether it succeeded or failed, or null after the timeout. The
+     * wait is cancellable, so a task that never completes cannot hold up the caller.
+     */
+    private suspend fun <T> awaitTask(timeout: Duration, start: () -> Task<T>): Task<T>? =
+        withTimeoutOrNull(timeout) {
+            suspendCancellableCoroutine<Task<T>> { continuation ->
+                start().addOnCompleteListener { task -> continuation.resume(task) }
+            }
+        }
+
+    /**
+     * A timeout or any non-cancellation exception yields null, and the caller then falls back to
+     * the last loaded config.json or, without one, to the cached config.
      */
     private suspend fun refreshWebOrNull(): RemoteConfigDto? = try {
-        withTimeoutOrNull(5.seconds) {
+        withTimeoutOrNull(fetchTimeout) {
             api.load("config.json")
         }.also {
             if (it == null) {
@@ -169,6 +212,41 @@
     } catch (e: Exception) {
         Timber.e(e, "Error while fetching static remote config.")
         null
+    }
+
+    /**
+     * Chooses the config to store once both sources have finished. Null means that there is
+     * nothing usable yet. Must be called with the mutex held.
+     */
+    private suspend fun resolveConfig(
+        refreshIndex: Int,
+        webConfig: RemoteConfigDto?,
+        firebaseConfig: Map<String, FirebaseRemoteConfigValue>,
+        storedRemoteConfig: RemoteConfig?,
+    ): RemoteConfig? {
+        if (webConfig == null) {
+            Timber.w("[%s] Failed to fetch static remote config.", refreshIndex)
+        }
+
+        val baseConfig = webConfig ?: lastWebConfig
+        if (baseConfig != null) {
+            val remoteConfig = factory.createRemoteConfig(baseConfig, firebaseConfig)
+            // Remembered only now, so a config.json the factory rejects never becomes the fallback.
+            lastWebConfig = baseConfig
+            if (webConfig != null) {
+                Timber.d("[%s] Remote config refreshed successfully.", refreshIndex)
+            } else {
+                Timber.d("[%s] Using last loaded static config with Firebase values.", refreshIndex)
+            }
+            return remoteConfig
+        }
+
+        if (storedRemoteConfig != null) {
+            Timber.d("[%s] Using cached remote config.", refreshIndex)
+        } else {
+            Timber.d("[%s] Using default remote config.", refreshIndex)
+        }
+        return storedRemoteConfig
     }
 
     private suspend fun internalRefreshAndWait(force: Boolean) {
@@ -203,24 +281,11 @@
 
                 val firebaseConfig = firebaseDeferred.await()
 
-                // The Firebase values are only used when the web config arrived.
-                if (webConfig == null) {
-                    Timber.w("[%s] Failed to fetch static remote config.", refreshIndex)
-                    if (storedRemoteConfig != null) {
-                        Timber.d("[%s] Using cached remote config.", refreshIndex)
-                        // Rewriting the old config with the current time restarts the staleness
-                        // window, so non-forced refreshes within the next minute do not retry.
-                        context.store.updateData { StoredRemoteConfig(now, storedRemoteConfig) }
-                    } else {
-                        Timber.d("[%s] Using default remote config.", refreshIndex)
-                        // Storing null makes stateFlow emit RemoteConfig.defaults.
-                        context.store.updateData { StoredRemoteConfig(now, null) }
-                    }
-                } else {
-                    val remoteConfig = factory.createRemoteConfig(webConfig, firebaseConfig)
-                    Timber.d("[%s] Remote config refreshed successfully.", refreshIndex)
-                    context.store.updateData { StoredRemoteConfig(now, remoteConfig) }
-                }
+                val resolved = resolveConfig(refreshIndex, webConfig, firebaseConfig, storedRemoteConfig)
+                // Writing the current time restarts the staleness window even when config.json
+                // failed, so non-forced refreshes within the next minute do not retry. Storing null
+                // makes stateFlow emit RemoteConfig.defaults.
+                context.store.updateData { StoredRemoteConfig(now, resolved) }
             }
         } catch (e: CancellationException) {
             throw e
